Copying an ObjectServer loses its meta entries. The copy constructor takes over the URL and the port only, so a copy of a fully configured object comes out with no meta information and nothing signals the loss. Components copies its object server this way, so it is affected too.

A copy should carry the same meta entries in the same order. Adding or removing entries on either object afterwards must not affect the other, though the entry objects themselves may be shared. Meta information that was never set should stay unset in the copy. The class comments should describe the new behaviour.

The copy constructor returns early for a null source, then takes over the URL and the port, and stops there. The meta entries are never touched, so metaInfo in the new object keeps its null default. The comment above the constructor says as much, which tells me the gap is known, but it does not make the result right. Someone who writes new ObjectServer(other) expects an equivalent object, and two out of three pieces of state is a quiet loss of data.

It gets worse because the loss is hard to notice. The no-argument getMetaInfo creates an empty list when the field is null, so a reader of the copy sees an ordinary empty list and not a sign that something was dropped. The effect also reaches past this class: Components builds its own object server with new ObjectServer(obj.objectServer), so copying a Components discards the meta entries one level down, where the person making the copy is even less likely to look.

Take a source with URL "http", port "8080" and one entry added through addMetaInfo("zone", "a"). Under the present lines the copy has "http" and "8080", and its getMetaInfo() gives a list of size 0. Under the new lines the copy has the same two strings and a list of size 1 holding the "zone" entry. A source whose metaInfo is null gives a copy whose metaInfo is null, both now and afterwards.

The simplest cure would be to assign the source's list straight across, but that swaps one bug for another. The getter hands out the stored list and addMetaInfo appends to it, so with a shared list an entry added to the copy would turn up in the source as well. The constructor already builds new strings for the URL and the port, which shows that it means the two objects to stand apart. So the copy gets a new ArrayList filled from the source's list, which keeps the order and leaves each side free to add or remove.

I stop at the list and do not clone each NameValue. The only things this class does with a NameValue are create one, set its name and value, and store it; rebuilding entries would tie the constructor to more of that type, and any further state it has could be missed. The price is that calling a setter on an entry reached through one object shows through the other too. That is a real limit, so it belongs in the constructor's comment and in the class comment, where a caller can find it, and not only in my head.

Null needs a decision of its own. Going through obj.getMetaInfo() would avoid a null check, but that getter stores an empty list in the source, so making a copy would alter the object being copied. Reading the field directly and passing null through leaves the source alone and keeps unset distinct from empty, in line with how the constructor skips a null URL or port. I put this in a small private static helper so that the constructor body stays a plain list of fields. An empty source list becomes a separate empty list, and a null element inside the list is carried over like any other, since ArrayList accepts it.

Three comments have to follow. The constructor's comment would be plainly false otherwise, the class comment should say what a copy contains, and the one on getMetaInfo is a good place to say that changing the returned list does not reach copies. The signature stays as it is, so the call in Components compiles unchanged and simply starts to receive the entries. Code that relied on a copy starting without meta entries would notice the difference; I think that is unlikely, but it is worth checking wherever copies are made.

A test should pin down four things: a copy of an object with two entries returns both in order; adding an entry to the copy leaves the source at two, and the reverse; a source with no meta information is still unset after being copied, and so is its copy; and a null source still gives an object with nothing set.

@@ -2,8 +2,10 @@
  * Holds the URL and port of an object server web service as strings, plus a list of name/value
  * meta entries. The no-argument getters replace a null field with an empty string and keep it,
  * while the boolean overloads can return the raw null instead. Setters and adders return the same
- * instance, so calls can be chained. getAllFields lists the two string field names through the
- * Fields constants, which must match the field names exactly.
+ * instance, so calls can be chained. The copy constructor carries over the URL, the port and the
+ * meta entries; the copy gets a list of its own, which holds the same entry objects. getAllFields
+ * lists the two string field names through the Fields constants, which must match the field names
+ * exactly.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -27,8 +29,13 @@
 	}
 
 	/**
-	 * Copies only the URL and port, so metaInfo stays null in the new object. A null source gives
-	 * an object with every field null.
+	 * Copies the URL, the port and the meta entries. A field that is null in the source stays null
+	 * in the new object, and the source itself is not changed. A null source gives an object with
+	 * every field null.
+	 * <p>
+	 * The new object has its own list, so adding or removing entries on one side does not affect
+	 * the other. The NameValue objects in the list are shared, not cloned: changing the name or
+	 * value of an entry is seen through both objects.
 	 */
 	public ObjectServer(ObjectServer obj) {
 		if(obj==null)
@@ -37,6 +44,8 @@
 			this.objSrvWebServiceURL = new String(obj.objSrvWebServiceURL);
 		if(obj.objSrvWebServicePort != null)
 			this.objSrvWebServicePort = new String(obj.objSrvWebServicePort);
+		// read the field, not the getter: the getter would store an empty list in the source
+		this.metaInfo = copyMetaInfo(obj.metaInfo);
 	}
 
 	/**
@@ -89,7 +98,8 @@
 	
 	/**
 	 * Creates and keeps an empty list on the first call. The returned list is the stored one, so
-	 * adding to it changes this object.
+	 * adding to it changes this object. Objects made from this one by the copy constructor have
+	 * their own list and are not affected.
 	 */
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null)
@@ -120,6 +130,16 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
 
+	/**
+	 * Gives a new list with the same entries in the same order, or null for a null source, so that
+	 * unset meta information stays distinct from an empty list.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+		if(source == null)
+			return null;
+		return new ArrayList<NameValue>(source);
+	}
+
 	public static List<String> getAllFields() {
 		List<String> fields = new ArrayList<String>();
 		fields.add(Fields.OBJ_SRV_WEB_SERVICE_URL);
